The lesson row's view holder repeats itself in ways that make it harder to change safely. The same two ConstraintLayout containers are looked up by id again and again, both while binding and while centring the title. Two of the download status cases share nearly all of their statements, and the title centring spells out more steps than it needs. Please simplify this so that each container is looked up in a single place and the shared status handling is written once. Rows must look and behave exactly as they do today for every download status, with or without author and date, and for notification highlights.

The holder already keeps lessonIsViewed, downloadIcon and shareButton as properties that are resolved once. The two ConstraintLayout containers do not follow that pattern. R.id.cl_items is looked up when defaultConstraints is built, again when those constraints are restored, again to attach the row's click listener, and twice more inside constrainLessonNameVerticallyToParent. R.id.resource_item is looked up three times in the notification highlight code. That makes eight copies of a long findViewById expression for two views.

The cost is mostly in reading and maintenance. Anyone who renames one of these ids or changes a container's type has to find every copy, and the call hides the interesting part of each statement. There is also a little repeated work. A row that has an author and is not highlighted runs three of these lookups on each bind: one to restore the constraints, one for the click listener and one for the white background. I do not expect that to be noticeable, so clarity is the reason for the change and not speed.

I add two private properties, itemsLayout and resourceItem, next to the other view properties, and use them everywhere instead of the lookups. Local variables in bind would be a smaller step, but they would not serve defaultConstraints or the centring function, so part of the repetition would stay. Both properties are typed as ConstraintLayout, which is the type argument the present lookups use, so clone, applyTo, setOnClickListener and setBackgroundResource are called on the same type as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of defaultConstraints clones the container as soon as the holder is constructed. If itemsLayout were declared after it, the clone would read a property that has not been set yet. I therefore place both properties directly after shareButton, which is above defaultConstraints. The snapshot is still taken during construction and before any bind, as its comment promises.

The second repetition is in the when over lessonItem.downloadStatus. The DOWNLOADED branch and the else branch both set download_selector, cancel loadingAnimation and reset it. The only difference is that DOWNLOADED also sets downloadIcon.isEnabled to false. The real distinction is therefore between downloading and everything else, with one extra step for a finished download. I express it as an if for DOWNLOADING and an else holding the shared statements, with a nested check for DOWNLOADED.

Two example statuses show that the result does not move. When downloadStatus equals DownloadStatus.DOWNLOADED.value, the present code sets the selector, sets isEnabled to false, then cancels and resets the animation; the new else branch does the same four things in the same order. When it equals DownloadStatus.DOWNLOADING.value, both forms set explore_icon and start loadingAnimation, and neither touches isEnabled. Any remaining value gets the selector and a stopped animation in both forms, without isEnabled being written.

I considered assigning isEnabled directly from a comparison inside the shared branch. The comment above the status handling says that other values show the selector enabled, yet the present else branch never sets that state, so bind probably enables the button earlier. Writing true a second time would add a new assignment for no benefit, so I keep the single write of false for DOWNLOADED. That comment remains accurate. The one on loadingAnimation speaks of several other branches that cancel and reset it, so I reword it to refer to the else branch.

constrainLessonNameVerticallyToParent creates a ConstraintSet, names it in every call, and spreads each connect over six lines. The defaultConstraints initialiser already uses ConstraintSet().apply, so I use the same form here: clone, connect top to top, connect bottom to bottom, then applyTo. For a lesson with neither author nor createdAt, the title still ends up connected to PARENT_ID at both TOP and BOTTOM. The set is still a fresh one, so defaultConstraints is not altered and can still restore the layout on a later bind.

The one shift in timing is that resource_item is now resolved when the holder is constructed, where today it is first resolved during bind. With a layout that contains the view, this gives the same object. The delayed callback that turns the background white after 5000 ms now uses the stored view, which is the one the lookup would return as long as the row's view tree is not rebuilt, and that is probably always the case here. I leave the delay and the colours alone. LessonsAdapter and SharedLessonItemsAdapter obtain holders through LessonItemViewHolder, and neither its constructor nor bind changes signature.

A useful test binds a single holder several times in a row, because carried-over state is where a mistake would show. Going from DOWNLOADING to DOWNLOADED should leave the selector showing, the button disabled and the animation stopped. Going from a lesson without author and date to one with both should bring back the original title constraints. A matching notification id should give light_blue first and white after 5000 ms, while a different id should give white at once.

@@ -40,9 +40,11 @@
     private val lessonIsViewed: ImageView = view.findViewById(R.id.lesson_is_viewed)
     private val downloadIcon: ImageView = view.findViewById(R.id.btn_download)
     private val shareButton: ImageView = view.findViewById<AppCompatImageView>(R.id.btn_share)
+    private val itemsLayout: ConstraintLayout = view.findViewById(R.id.cl_items)
+    private val resourceItem: ConstraintLayout = view.findViewById(R.id.resource_item)
     /**
-     * Loaded once per holder and reused. The DOWNLOADING branch starts it, and the other branches
-     * cancel and reset it.
+     * Loaded once per holder and reused. The DOWNLOADING branch starts it, and the else branch
+     * cancels and resets it.
      */
     private val loadingAnimation: Animation = getAnimation()
     /**
@@ -50,7 +52,7 @@
      * it to undo the centring used when author and date are both missing.
      */
     private val defaultConstraints: ConstraintSet = ConstraintSet().apply {
-        clone(view.findViewById<ConstraintLayout>(R.id.cl_items))
+        clone(itemsLayout)
     }
 
     fun bind(
@@ -73,7 +75,7 @@
         if (lessonItem.author.isNotAvailable() and lessonItem.createdAt.isNotAvailable())
             constrainLessonNameVerticallyToParent()
         else
-            defaultConstraints.applyTo(view.findViewById<ConstraintLayout>(R.id.cl_items))
+            defaultConstraints.applyTo(itemsLayout)
 
         author.showIfTextAvailable(lessonItem.author)
         createdAt.showIfTextAvailable(lessonItem.createdAt)
@@ -84,25 +86,18 @@
         // Compares the raw status against DownloadStatus values. DOWNLOADING shows explore_icon
         // spinning. DOWNLOADED shows the selector, disabled, with the animation stopped. Any other
         // value shows the selector, enabled, with no animation.
-        when (lessonItem.downloadStatus) {
-            DownloadStatus.DOWNLOADING.value -> {
-                downloadIcon.setImageResource(R.drawable.explore_icon)
-                downloadIcon.startAnimation(loadingAnimation)
-            }
-            DownloadStatus.DOWNLOADED.value -> {
-                downloadIcon.setImageResource(R.drawable.download_selector)
+        if (lessonItem.downloadStatus == DownloadStatus.DOWNLOADING.value) {
+            downloadIcon.setImageResource(R.drawable.explore_icon)
+            downloadIcon.startAnimation(loadingAnimation)
+        } else {
+            downloadIcon.setImageResource(R.drawable.download_selector)
+            if (lessonItem.downloadStatus == DownloadStatus.DOWNLOADED.value)
                 downloadIcon.isEnabled = false
-                loadingAnimation.cancel()
-                loadingAnimation.reset()
-            }
-            else -> {
-                downloadIcon.setImageResource(R.drawable.download_selector)
-                loadingAnimation.cancel()
-                loadingAnimation.reset()
-            }
+            loadingAnimation.cancel()
+            loadingAnimation.reset()
         }
 
-        view.findViewById<ConstraintLayout>(R.id.cl_items).setOnClickListener {
+        itemsLayout.setOnClickListener {
             // Items for which isNotDownloadedAndNotStreamable returns true go to a separate
             // no-argument callback. All other items are passed on with their position.
             if (lessonItem.isNotDownloadedAndNotStreamable())
@@ -126,13 +121,13 @@
         // Same rule as the header: tint light blue when this item's id matches the notification
         // id, then white after 5000 ms; otherwise white at once.
         if (isNotification && isFromNotification(lessonItem, id)) {
-            view.findViewById<ConstraintLayout>(R.id.resource_item).setBackgroundResource(R.color.light_blue)
+            resourceItem.setBackgroundResource(R.color.light_blue)
             val handler = Handler()
             handler.postDelayed({
-                view.findViewById<ConstraintLayout>(R.id.resource_item).setBackgroundResource(R.color.white)
+                resourceItem.setBackgroundResource(R.color.white)
             }, 5000)
         } else {
-            view.findViewById<ConstraintLayout>(R.id.resource_item).setBackgroundResource(R.color.white)
+            resourceItem.setBackgroundResource(R.color.white)
         }
 
     }
@@ -161,23 +156,11 @@
      * so it sits centred. It then applies the result, leaving defaultConstraints untouched.
      */
     private fun constrainLessonNameVerticallyToParent() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.cl_items))
-
-        constraintSet.connect(
-            lessonName.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-
-        constraintSet.connect(
-            lessonName.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.cl_items))
+        ConstraintSet().apply {
+            clone(itemsLayout)
+            connect(lessonName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(lessonName.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            applyTo(itemsLayout)
+        }
     }
 }
